Looking up service fees by id puts every id into one request, however long the list is, so a large lookup can outgrow what one call can carry. Long lists should be fetched in smaller portions, asking for each id once and failing as a whole if any portion fails. Short lists must behave as today.

At present `fetchAllByIds` passes the whole `ids` list to `serviceFeeRemote.getFeeByIds` in a single `requestApi` call. Nothing bounds the length of that list, so the size of the request grows with whatever the caller supplies. The ids probably travel in the query string, where servers and proxies commonly limit the length. I still have to check that against the remote source, but a bounded request is safer either way.

I put the splitting inside `fetchAllByIds` so that its signature stays the same and callers need not know about any limit. A list above the limit is cut with `chunked`, and each portion goes back through `fetchAllByIds` itself. A portion never exceeds the limit, so the recursion is one level deep and the existing request and mapping remain the only place in this class that calls `getFeeByIds`. I choose 50 as a conservative limit and keep it in a named constant, because the code states no server limit that I could follow. The portions run one after another, which costs some latency on long lists but keeps the results in a predictable order and lets the first failure stop the rest.

With 120 different ids, the present code sends one request carrying all 120. The new code sends three requests with 50, 50 and 20 ids and returns the combined fees in that order. With 50 ids or fewer, including an empty list, the condition is false and the same single request goes out as before. Repeated ids need care, because the same id in two portions could return its fee twice. I therefore apply `distinct` before splitting, so 60 ids with only 40 different values become one request for 40.

If any portion comes back as a `Left`, I return that `Left` and drop the fees already collected, since a partial list would look like a complete answer. Tests should pin down the boundary at 50 and 51 ids, the order of the combined list, an id repeated across portions, and a failure in the second portion that prevents a third request.

@@ -37,6 +37,11 @@
     val serviceRemoteMapper: SPServiceFeeResponseMapper,
     val versionRepository: SPVersionRepository
 ) : SPServiceFeeRepository {
+    private companion object {
+        // Longest id list sent in one request; fetchAllByIds splits anything longer.
+        const val MAX_IDS_PER_REQUEST = 50
+    }
+
     /**
      * Set only by createOrOpenDB; reading it before any call to that method throws
      * UninitializedPropertyAccessException.
@@ -101,6 +106,19 @@
         header: Map<String, String>,
         ids: List<String>
     ): Either<Failure, List<SPMServiceFee>> {
+        if (ids.size > MAX_IDS_PER_REQUEST) {
+            val serviceFees = mutableListOf<SPMServiceFee>()
+            // Repeated ids are dropped first, so that no fee is returned by two batches.
+            for (batch in ids.distinct().chunked(MAX_IDS_PER_REQUEST)) {
+                val result = fetchAllByIds(header, batch)
+                // One failed batch fails the whole call, so callers never get a partial list.
+                if (!result.isRight) {
+                    return result
+                }
+                serviceFees.addAll((result as Either.Right<List<SPMServiceFee>>).value)
+            }
+            return Either.Right(serviceFees)
+        }
         return requestApi(
             serviceFeeRemote.getFeeByIds(header, ids),
             { it.serviceFees.map { serviceFee -> serviceRemoteMapper.mapToDomain(serviceFee) } },
